ConfirmDialog does more bookkeeping than it needs. It keeps four view fields that are used only once, while the dialog is being created. The title and content are bound with the same find-cast-set steps written twice, and the two buttons with the same find-cast-listen steps. The click handler also calls dismiss in two separate branches.

The dialog should be easier to read and change. OK should still pass the product IDs to the apply listener and then close. Cancel should still only close. Any other click should do nothing.

Today the dialog declares `txtTitle`, `txtContent`, `btnOk` and `btnCancel` as private fields. They are assigned in `initViews`, and each is used only on the next few lines there, to set a listener or a text. Nothing else in the class reads them again. The fields add state to the dialog without adding behaviour, and a reader has to check whether some later method relies on them.

`initViews` has the same shape twice over. For the two texts it calls `findViewById`, casts to `TextView` and then calls `setText` with the stored string. For the two buttons it calls `findViewById`, casts to `Button` and then calls `setOnClickListener(this)`. Adding a third text or a third button to the layout would mean copying another pair of these lines.

The fix is two small private helpers. One finds a view by id and sets its text. The other finds a view by id and attaches the dialog as its click listener. `initViews` then becomes four calls that name the id and, for texts, the string to show. The view fields go away, and so does the `Button` import, since nothing else in the class refers to that type. `TextView` is still needed, because the text helper must cast in order to call `setText`.

The button helper does not cast at all. `setOnClickListener` is defined on `View`, so `findViewById(viewId).setOnClickListener(this)` does the same job. The only difference shows up if the layout ever declared `btn_ok` or `btn_cancel` as something other than a `Button`. Today that fails with a ClassCastException while the dialog is being created. Afterwards it would simply work. That requirement was never needed, so loosening it seems fine. It is the only observable difference in binding.

I considered replacing the shared `onClick` with a separate anonymous listener per button, which would make the id dispatch unnecessary. I am keeping the dialog as the listener because the class publicly implements `View.OnClickListener`, and changing its type is more than a cleanup should do. Keeping `onClick` also keeps the comment above the dispatch accurate.

Within `onClick`, the duplication is that both branches end in `dismiss()`. I am restructuring it to return early when the id is neither `btn_ok` nor `btn_cancel`. Then OK calls `applyListner.apply(productIDs)`, and after that both paths share a single `dismiss()`. The order does not change: apply runs first and dismiss second. If the listener throws, the dialog still stays open, exactly as now. The unset-listener case also behaves as it does today. If `setApplyListner` was never called, pressing OK throws a NullPointerException before dismissing. The class header already documents that precondition, so I leave it alone.

Two examples. Take a dialog built with ids [3, 7] and a listener attached. Tapping OK gives the view id `R.id.btn_ok`. The current code calls `apply([3, 7])` and then `dismiss()`, and the new code passes the early return and does the same two calls in the same order. Tapping Cancel gives `R.id.btn_cancel`. Both versions skip apply and only dismiss. A click from a view with any other id falls through both comparisons today and does nothing. Under the new code it hits the early return and also does nothing.

The `initViews` javadoc stays accurate, because the helpers still call `findViewById` after `setContentView`, when they run from `onCreate`. The header comment describes binding the title, content and button listeners, which is still what happens. Public members keep their names and signatures, and so does the nested `ApplyListner` interface: the constructor, `setApplyListner`, `showDialog` and `onClick`.

A test should pin down three things. Clicking OK invokes the listener exactly once with the same list instance passed to the constructor, and then the dialog is no longer showing. Clicking Cancel never invokes the listener and closes the dialog. After `onCreate`, the title and content views show the strings given to the constructor.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,10 +24,6 @@
     private String title;
     @NonNull
     private String content;
-    private TextView txtTitle;
-    private TextView txtContent;
-    private Button btnOk;
-    private Button btnCancel;
     private ApplyListner applyListner;
 
     public ConfirmDialog(Context context, ArrayList<Long> ids, String title, String content) {
@@ -43,15 +38,19 @@
      * the layout is set.
      */
     private void initViews(){
-        txtTitle = (TextView)findViewById(R.id.txt_title);
-        txtContent=  (TextView)findViewById(R.id.txt_content);
-        btnCancel = (Button)findViewById(R.id.btn_cancel);
-        btnOk = (Button)findViewById(R.id.btn_ok);
+        bindButton(R.id.btn_ok);
+        bindButton(R.id.btn_cancel);
+        bindText(R.id.txt_title, title);
+        bindText(R.id.txt_content, content);
+    }
 
-        btnOk.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        txtTitle.setText(title);
-        txtContent.setText(content);
+    private void bindText(int viewId, String text) {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
+    }
+
+    private void bindButton(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -59,12 +58,13 @@
         // Both buttons share this listener, so the view ID picks the action; any other ID does
         // nothing.
         int id = v.getId();
+        if(id != R.id.btn_ok && id != R.id.btn_cancel){
+            return;
+        }
         if(id == R.id.btn_ok){
             applyListner.apply(productIDs);
-            dismiss();
-        }else if(id == R.id.btn_cancel){
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
